The listener tests only ever simulate a Wi-Fi network that is connected or disconnected. A phone in flight mode reports no active network at all, and nothing checks that this case reaches listeners as "down" and recovers as "up".

Today every connectivity change in this test goes through the `network(boolean)` helper. It always hands Robolectric's shadow connectivity manager a Wi-Fi `NetworkInfo`, either CONNECTED or DISCONNECTED, before broadcasting CONNECTIVITY_ACTION and idling the main looper. On a real device the more common offline state is different. In flight mode, or with no network at all, `getActiveNetworkInfo()` returns null. The manager probably guards against that null and treats it as disconnected. A regression there, such as a null dereference or a silent no-op, would not be caught, because no test ever produces that state.

I am adding a case beside the existing listener test. It registers a listener, removes the active network entirely, brings Wi-Fi back, steps once and compares the recorded calls. I am adding a small sibling helper rather than reworking `network(boolean)` into a three-state or nullable parameter. The existing calls read clearly as `network(false)` and `network(true)`, and a separate `noNetwork()` keeps that readable. It repeats the same broadcast-then-idle sequence, so delivery works exactly as in the current helper.

Registration still reports the current state right away with `isRegistrationCall` true. The network starts up, as the existing test's comment notes, so the first entry is again "up true". Under the current helper, a step to `network(false)` yields "down false". With the new helper, setting the active info to null and broadcasting should yield the same "down false", and `network(true)` afterwards gives "up false". The expected list is therefore "up true", "down false", "up false", the same shape as the existing test. The assertion pins down that a missing network is treated like a disconnected one, and that recovering from it is reported exactly once.

The class header comment describes the file as one banner test plus "the other" listener test. With a second listener test it needs to say "the others", and it should mention the missing-network case. Nothing else changes. The existing tests and the `network(boolean)` helper keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Simulates connectivity changes by setting Robolectric's active network info, broadcasting
  * CONNECTIVITY_ACTION and idling the main looper. One test watches the check-in screen's
- * internet_info banner show while offline and hide again. The other registers a listener with
- * NetConnectivityManager and records what it is told.
+ * internet_info banner show while offline and hide again. The others register a listener with
+ * NetConnectivityManager and record what it is told, also when no network is active at all.
  */
 package com.torravan.common.manager.net;
 
@@ -90,6 +90,27 @@
         assertEquals(Arrays.asList("up true", "down false", "up false"), told);
     }
 
+    /** In flight mode there is no active network at all; listeners hear it as down and then up again. */
+    @Test
+    public void noActiveNetworkIsToldAsDown() {
+        List<String> told = new ArrayList<>();
+        NetConnectivityManager.getInstance(host.app).registerNetConnectionListener(new NetConnectivityManager.NetConnectivityListener() {
+            @Override
+            public void onNetConnected(boolean isRegistrationCall) {
+                told.add("up " + isRegistrationCall);
+            }
+
+            @Override
+            public void onNetDisconnected(boolean isRegistrationCall) {
+                told.add("down " + isRegistrationCall);
+            }
+        });
+        noNetwork();
+        network(true);
+        host.step();
+        assertEquals(Arrays.asList("up true", "down false", "up false"), told);
+    }
+
     private void network(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi network info marked available, with its detailed state and state both set to
@@ -101,4 +122,12 @@
         // on.
         ShadowLooper.idleMainLooper();
     }
+
+    private void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network info at all, as the system reports in flight mode.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
 }
